The create-account form only works with taps. The keyboard's action key does nothing this screen sets up. Users have to dismiss the keyboard and hit the submit button to send the form. When validation stops on an empty or invalid field, focus stays wherever it was, so the user has to hunt for the field that needs fixing.

The keyboard should move through the form: email, username, password, and the PIN when it is shown. On the last field it should submit with the same checks and busy state as the button. A rejected field should receive focus.

Today onCreateView wires two click listeners, one on the submit button and one on the sign-in button. It wires no editor actions on the text fields. The password field gets its typeface and transformation method, but nothing says what the IME action key should do. Whatever happens on that key comes from the layout. Most likely it just moves focus or closes the keyboard, and it never submits. The only way to start the create-user request is a tap on submitButton.

The validation in the submit handler already has a clear order: email, username, password. It stops at the first problem. An empty field gets a hint and the handler returns. A non-empty but invalid value gets an AlertDialog. In neither case is the offending field focused. After the dialog is dismissed, focus goes back to whatever held it before, often the password field the user just typed in, even when the problem was the email.

I want one keyboard path through the form, and I want the existing submit logic to stay the single source of truth. The simplest way to guarantee that is to make the last field's action key call submitButton.performClick() rather than duplicate anything. That brings along the full validation, the busy state (blank label, disabled button, visible progressBar), the late re-read of the PIN when forgot password is shown, and the capture of pendingUsername and pendingPassword.

The code suggests another route: pull the body of onClick out into its own method and call it from both places. That would move about ninety lines to gain nothing that performClick doesn't already give. It would also make this change much harder to review.

One thing performClick does not give me is the disabled check. View.performClick runs the listener whether or not the view is enabled; only touch handling honours setEnabled(false). While a request is pending, the button is disabled precisely so that a second tap cannot send a duplicate request. If the Done key called performClick unconditionally, pressing Done twice would send two create-user requests. The submit path therefore only clicks when submitButton.isEnabled() is true. That keeps the guarantee described in the busy-state comment for the keyboard path too.

The listeners themselves differ only in where they lead. Each one either moves focus to a next field or submits. So I'll add a small factory method in the fragment that takes the next EditText and returns a TextView.OnEditorActionListener, with null meaning "submit". It reacts to IME_ACTION_NEXT, IME_ACTION_DONE, or an Enter key event. Anything else returns false so the framework's default handling is untouched.

Hardware Enter needs care. On a single-line field the listener is called with the key-down event and again with the key-up event. If both acted, a field could skip ahead two places, or submit right after focus moved. So the listener consumes both events but acts only on ACTION_DOWN. Soft keyboards send the action with a null event, which the event != null check covers.

The order depends on the PIN. When GdmAuthUiSignInActivity.isForgotPasswordShown() is true, the PIN field is visible, so password gets IME_ACTION_NEXT leading to pinField, and the PIN field gets IME_ACTION_DONE and submits. Otherwise the PIN field, its label and its subtext are GONE and the PIN is generated, so password is the last field and gets Done. pinField is already a final local in onCreateView, so it can be passed to the factory directly. I set the IME options explicitly as well as the listeners, so the key label the user sees matches what it does whatever the layout declares.

On the validation side, each of the six early returns gets a requestFocus on its field. For the three empty cases this sits next to setHint. For the three invalid cases it comes before the dialog is shown, so focus lands back on that field when the dialog is dismissed. The comment above the handler describes what happens on each kind of failure, so it needs to mention focus now; otherwise it would understate the behaviour. The order email, username, password and "empty check first, no dialog for a blank field" stay exactly as they are.

Here is an example. With forgot password hidden, the user fills a valid email and username, types "Abcdef12" as the password, and presses Done. Today nothing the fragment sets up reacts, and the form sits there until the button is tapped. With the new wiring, Done triggers performClick. isValidPassword sees eight characters, and since the length must be greater than 8, it fails. The invalid-password dialog appears, and focus is on the password field when it closes. Typing "Abcdefg12" instead (nine characters, with lowercase, uppercase and a digit) passes. The button blanks and disables, the spinner shows, and createUser is called with the generated pin.

Second example: the email field holds "user@example" and the user presses Done on the password field. isValidEmail fails because the pattern needs a dot after the at-sign part. The email dialog appears, and the email field now receives focus instead of focus staying on the password field.

Edge cases. If a failure callback arrives, clearPendingState re-enables the button, so the Done key works again without any extra state on my side. If Done is pressed while the request is pending, the isEnabled check swallows it and returns true, so the keyboard doesn't fall back to some default action. When the PIN field is shown and the user presses Done there, the submit handler reads pinField again, just as for a tap. The factory needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported.

Nothing outside the fragment changes. newInstance, the arguments key, the request tags, the dialogs and their texts, and the ErrorEvent messages all stay as they are. The activity still creates the fragment through newInstance in the same way.

A test should pin down a few things. Done on the last visible field behaves exactly like a tap, in both PIN modes. A second Done while the button is disabled sends no second createUser call. A hardware Enter advances one field, not two. After each of the six validation failures, the corresponding field has focus.

@@ -15,9 +15,11 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -281,7 +283,8 @@
         // Validation stops at the first problem, in the order email, username, password. An empty
         // field gets a hint and the handler returns without a dialog; a non-empty but invalid
         // value gets a dialog. The empty check comes first, so a blank field never triggers the
-        // invalid-input dialog.
+        // invalid-input dialog. In both cases the offending field receives focus, so the user
+        // lands on it again once any dialog is dismissed.
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View arg0) {
@@ -289,11 +292,13 @@
                 if(shopperEmail == null || shopperEmail.isEmpty())
                 {
                     emailField.setHint(ErrorMessages.emailRequiredHint);
+                    emailField.requestFocus();
                     return;
                 }
 
                 if(!isValidEmail(shopperEmail))
                 {
+                    emailField.requestFocus();
                     new AlertDialog.Builder(getActivity())
                             .setTitle(ErrorMessages.invalidInputTitle)
                             .setMessage(ErrorMessages.invalidEmailMessage).setPositiveButton(ErrorMessages.okButton, new DialogInterface.OnClickListener() {
@@ -310,11 +315,13 @@
                 if(shopperUserName == null || shopperUserName.isEmpty())
                 {
                     usernameField.setHint(ErrorMessages.usernameRequiredHint);
+                    usernameField.requestFocus();
                     return;
                 }
 
                 if(!isValidName(shopperUserName))
                 {
+                    usernameField.requestFocus();
                     new AlertDialog.Builder(getActivity())
                             .setTitle(ErrorMessages.invalidInputTitle)
                             .setMessage(ErrorMessages.invalidUsernameMessage).setPositiveButton(ErrorMessages.okButton, new DialogInterface.OnClickListener() {
@@ -331,11 +338,13 @@
                 if(shopperPassword == null || shopperPassword.isEmpty())
                 {
                     passwordField.setHint(ErrorMessages.passwordRequiredHint);
+                    passwordField.requestFocus();
                     return;
                 }
 
                 if(!isValidPassword(shopperPassword))
                 {
+                    passwordField.requestFocus();
                     new AlertDialog.Builder(getActivity())
                             .setTitle(ErrorMessages.invalidInputTitle)
                             .setMessage(ErrorMessages.invalidPasswordMessage).setPositiveButton(ErrorMessages.okButton, new DialogInterface.OnClickListener() {
@@ -366,6 +375,26 @@
             }
         });
 
+        // Keyboard flow: the action key moves from email to username to password and, when the
+        // PIN field is shown, on to the PIN. On the last visible field it submits through the
+        // submit button, so the same validation, busy state and PIN re-read apply.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setOnEditorActionListener(createEditorActionListener(usernameField));
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setOnEditorActionListener(createEditorActionListener(passwordField));
+        if(GdmAuthUiSignInActivity.isForgotPasswordShown())
+        {
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordField.setOnEditorActionListener(createEditorActionListener(pinField));
+            pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinField.setOnEditorActionListener(createEditorActionListener(null));
+        }
+        else
+        {
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(createEditorActionListener(null));
+        }
+
         // If the activity supplies a verification fragment, it is placed into the terms container
         // under the tag "tcFragment"; otherwise the container is hidden.
         if(GdmAuthUiSignInActivity.createVerificationFragment() != null)
@@ -395,6 +424,39 @@
         return view;
     }
 
+    /**
+     * Builds the editor-action listener for one form field. The Next or Done action, or a hardware
+     * Enter press, moves focus to next; when next is null it submits through the submit button,
+     * but only while that button is enabled, so a pending request is never sent twice.
+     */
+    TextView.OnEditorActionListener createEditorActionListener(final EditText next)
+    {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+            {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // A hardware Enter arrives as a down and an up event; both are consumed, only the
+                // down event acts, so focus never skips a field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if (next != null)
+                {
+                    next.requestFocus();
+                }
+                else if (submitButton.isEnabled())
+                {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        };
+    }
+
     // sequential positive and negative check: rejects pins of one repeated
     // character and strictly ascending or descending sequences
     boolean isValidPin(final String pin)
